The video attachment can show a close icon, but the icon does nothing of its own: a tap on it counts as a tap on the row and starts playback, the opposite of what a viewer expects. A host should be able to supply an optional action that runs when the close icon is tapped, without launching the video. Hosts that supply nothing must keep today's behaviour.

When hideCloseButton is false, the layout builds an image with fullscreen_video_attachment_close_icon, positions it absolutely and aligns it to the end. That is all it gets: no click handler is set on it. The class comment says that a click picks a handler and sends it through the autoplay event dispatcher, so a tap landing on the icon is probably taken by the row and ends in a playback launch. The host has no way to learn that the viewer wanted to dismiss the attachment, and its only option today is to hide the icon altogether.

I want the host to decide what closing means, because this component does not own the feed or screen it sits in. An optional closeClickListener prop does that, and a plain Runnable is enough since there is nothing useful to hand over. Telling icon taps from row taps inside the existing click case would be worse: that case would need to know where the tap landed. Giving the icon its own event id follows the pattern the component already uses, where createLayout registers handlers and dispatchOnEvent matches their ids. I read the listener from the dispatching component, the way the existing cases treat their props.

The handler is attached only when a listener is present, and this matters. If I attached it always, a host with no listener would see the icon swallow taps that start playback today. With hideCloseButton false and closeClickListener null, the icon is built exactly as now and a tap still belongs to the row. With hideCloseButton false and a listener set, the present layout has nowhere to put that action and the tap leads to playback; afterwards it arrives under id 1629376215, runs the listener once and returns null, and no playback handler is built in that case.

With hideCloseButton true there is no icon, so a listener is simply never called. I still check for null when the event arrives, since the field is public and mutable. Closing does not touch the visible flag: the component stays on screen until the host removes it, and the unbind or invisible event should then clear the flag. The prop carries the same Comparable type as the other object props, so a host that creates a fresh Runnable on each render will probably cause extra updates; keeping one instance avoids that.

The existing tests build the component by setting feedUnit and storyProps only, so the new prop stays null for them and their visibility checks are unaffected. The class comment and the createLayout comment, which counts four handlers, need to mention the icon as well. A new test should dispatch the icon's event and check that the listener runs exactly once, that a null listener is harmless, and that the icon carries a click handler only when a listener is set.

@@ -6,8 +6,8 @@
  * context. copyState hands those same references to a new container, and dispatchOnEvent reads
  * them later. createLayout registers click, visible, invisible and unbind handlers whose ids are
  * matched in dispatchOnEvent. Visibility events flip videoDisplayedInfo.visible and re-run
- * autoplay evaluation, while a click picks a handler and sends it through the autoplay event
- * dispatcher.
+ * autoplay evaluation, while a click on the row picks a handler and sends it through the autoplay
+ * event dispatcher. A click on the close icon runs closeClickListener instead when one is set.
  */
 package app.video;
 
@@ -65,6 +65,13 @@
     public String titleText;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean hideCloseButton;
+    /**
+     * Optional action for a click on the close icon. When null, the icon has no handler of its own
+     * and a click on it counts as a click on the row; it is never run while hideCloseButton is
+     * true.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Runnable closeClickListener;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public CallerContext callerContext = FullscreenVideoAttachmentSpec.defaultCallerContext;
     @com.facebook.litho.annotations.Comparable(type = 0)
@@ -93,7 +100,8 @@
 
     /**
      * Builds the thumbnail controller from the attachment media, lays out the row, attaches four
-     * event handlers and wraps the row with the story through AttachmentLayouts.
+     * event handlers to it, plus one to the close icon when closeClickListener is set, and wraps
+     * the row with the story through AttachmentLayouts.
      */
     public final Component createLayout(ComponentContext componentContext) {
         StoryProps storyprops = feedUnit;
@@ -134,6 +142,11 @@
             closeButton.A1f(R.drawable.fullscreen_video_attachment_close_icon);
             ((ComponentBuilder) closeButton).positionType(PositionType.ABSOLUTE);
             ((ComponentBuilder) closeButton).alignSelf(AlignmentValues.END);
+            // Attached only when there is something to run, so that without a listener a click on
+            // the icon still reaches the row.
+            if (closeClickListener != null) {
+                ((ComponentBuilder) closeButton).clickHandler(ComponentUtils.newEventHandler(FullscreenVideoAttachmentSpec.class, componentContext, 1629376215, new Object[]{componentContext}));
+            }
         }
         // closeButton is null at this point when hideCloseButton is true.
         row.child(closeButton);
@@ -434,6 +447,17 @@
                 }
                 break;
             }
+            // Close icon click: hands over to the host and launches no playback
+            case 1629376215: {
+                FullscreenVideoAttachmentSpec component = (FullscreenVideoAttachmentSpec) (Object) eventHandler.dispatcher;
+                Runnable closeClickListener = component.closeClickListener;
+                // The visible flag is left alone; the invisible or unbind event clears it once the
+                // host removes the attachment.
+                if (closeClickListener != null) {
+                    closeClickListener.run();
+                }
+                return null;
+            }
             // Error
             case -1048037474:
                 // Error events pass straight to the framework's error dispatch with the context
